When `setADASValue` converts the overlay markers to frame pixels for V0, V1 and V3, it stops negative results at 0 but has no limit at the right or bottom. A marker past those edges of the overlay is sent as a position outside the frame, and V3 also stores that value in `_ADASval`.

Please keep every position converted from a marker in these three versions between 0 and the frame width or height, both for sending and for storing. Positions already inside the frame or exactly on its edge must stay as they are, as must the map keys.

V0, V1 and V3 share one job: they take `ADAS_Saved_x` and `ADAS_Saved_b`, and in V0 also `ADAS_Saved_y`, scale them by frame size over view size, and produce integers for the server. Each result is checked against 0, so a marker left of or above the overlay becomes 0. Nothing checks the other end, so a marker right of or below the overlay produces a number larger than the frame.

The x position can plausibly get there. Before scaling, each branch adds `dpToPx(ADAS_Center_view_helf_with)` to `ADAS_Saved_x` and writes the sum back into the field. A marker whose stored x is close to the right edge can cross it through that shift alone, and each further call adds the shift again. The y and bonnet positions get no such shift, but the conversion does not guard them at the bottom either.

Take a 1920 by 1080 overlay, a 1280 by 720 frame and an `ADAS_Saved_x` of 1950 after the shift. The scale is two thirds, so the present V0 branch puts 1300 into `center-x`, which is 20 pixels beyond the frame. With the limit it puts 1280. For an `ADAS_Saved_b` of 1095, `bonnet-y` is 730 today and becomes 720.

Inputs inside the overlay must not move. An x of 960 gives 640 before and after. An x of -30 scales to -20 and gives 0 before and after. Truncation also stays as it is: `toInt` cuts toward zero, so a scaled value between -1 and 0 still ends up as 0.

I have to choose the exact upper limit. The last pixel index would be the frame size minus 1, but a marker exactly on the overlay edge is sent as the full width or height today, and the server may treat that value as the edge. Lowering it to 1279 or 719 would change a result that is not outside the frame. I therefore allow values up to and including the frame size, so that only positions beyond the edge change.

I could add a second comparison next to each existing one, but the branches already spell the lower check in different ways. V0 tests the truncated bonnet value and keeps a Float, V1 tests the Float before truncating, and V3 follows V0. For ordinary values they all end in the same integer. Seven separate upper checks on top of that would be easy to get wrong, so I prefer one private function, `toFramePosition`, which takes the view position, the view size and the frame size and returns the limited Int.

That function can replace the V0 arithmetic without changing its scale. V0 picks between two expressions depending on whether `BorderX` or `BorderY` is positive, but both divide the frame size by the view size as a Float, so the choice never affects the product. In V1 and V3 the same two locals are computed and take no part in the scaling. Once the conversion goes through `toFramePosition`, none of these three branches needs them. The comment above V1 that contrasts it with V0's `BorderX` choice would then be false, so it has to go as well.

One detail of order deserves care. The border calculations read `binding` before the shift is written to `ADAS_Saved_x`. I put the lookup of the overlay root in the same position, as a local `adasView`, so a missing binding still fails before the field is modified. The bonnet position becomes an Int named `by` in all three branches, a name V1 already uses, which means the V0 map entry and the two V3 assignments no longer call `toInt` themselves.

I limit only the converted result and leave `ADAS_Saved_x` alone. That field holds a position in view pixels, and other code in the activity probably uses it to place the marker. Writing a limited value back would change what is stored there, which goes further than keeping the sent position inside the frame. The repeated shift on later calls therefore remains, but its effect on `center-x` now stops at the frame width.

V3 needs a second look because it stores before it sends. For a channel greater than 1 the results go into `trunk_y` and `rear_center_x`, otherwise into `bonnet_y` and `center_x`, and the map is filled from `_ADASval` afterwards. Because the limit applies before those assignments, the stored and the sent values agree. The pair that the current channel does not update is still sent as it was stored; correcting old stored values is a separate matter. V2 also stays out of this: it places a ROI, and whether that needs anything similar should be checked separately.

There are two odd inputs to consider. If the overlay has a width of 0, the scale is infinite, and a positive position currently truncates to the largest Int; with the limit it becomes the frame width. A position of 0 on such an overlay gives NaN, which truncates to 0 both before and after. For the limit itself I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a bad frame size should not introduce a new exception here.

A test should pin down the conversion on a 1920 to 1280 scale: -30 gives 0, 960 gives 640, 1920 gives 1280 and 1950 gives 1280. For the branches, it should check that V0 limits `horizon-y` as well as `center-x` and `bonnet-y`, that V1 still sends half the frame height as its horizon, and that V3 stores limited values for channel 1 and for channel 2. `setADASValue` keeps its name and takes no new parameter, and the extension functions `runBackPressedAction` and `showProgressIfNeeded` on `LiveVideoActivity2` need no adjustment, since the new function is private.

@@ -4,7 +4,8 @@
  * setADASValue chooses one of four branches by adasVersion. Each branch reads a different overlay
  * binding and enqueues its own callback, which receives the same map. _ADASval and adasVersion
  * must be set, and the overlay views must be laid out, before the call. The ADAS_Saved_* fields
- * hold view-space pixel positions that this method reads.
+ * hold view-space pixel positions that this method reads. V0, V1 and V3 limit the positions
+ * converted from these fields to the frame, from 0 up to and including its width or height.
  */
 package kr.vellebex.vueroid.ui
 
@@ -52,6 +53,17 @@
      * Cleared at the start of every setADASValue call.
      */
     private var clickevent = false
+
+    /**
+     * Scales a pixel position on an overlay view to the frame and limits it to 0..frameSize.
+     * Example: view 1920, frame 1280, position 960 gives 640 and position 1950 gives 1280.
+     */
+    private fun toFramePosition(viewPosition: Float, viewSize: Int, frameSize: Int): Int {
+        // toInt truncates toward zero, so values between -1 and 0 also become 0.
+        val framePosition = (viewPosition * (frameSize.toFloat() / viewSize)).toInt()
+        // Unlike coerceIn, this order does not throw for an invalid frame size.
+        return framePosition.coerceAtMost(frameSize).coerceAtLeast(0)
+    }
 
     fun setADASValue() {
         clickevent = false
@@ -72,26 +84,16 @@
             when (adasVersion) {
                 ADAS.V0 -> {
                     // 중심점과 ROI width, height을 원본비율로 계산
-                    val BorderX = binding!!.adasLiveVideoView.root.width - _ADASval!!.width!!
-                    val BorderY = binding!!.adasLiveVideoView.root.height - _ADASval!!.height!!
+                    val adasView = binding!!.adasLiveVideoView.root
                     // The shift by dpToPx(ADAS_Center_view_helf_with) is written back into the
                     // field, so the field keeps the shifted value after the call.
                     ADAS_Saved_x =
                         ADAS_Saved_x + dpToPx(ADAS_Center_view_helf_with)
-                    val ADAS_x =
-                        ADAS_Saved_x * if (BorderX > 0) _ADASval!!.width!! / binding!!.adasLiveVideoView.root.width.toFloat() else _ADASval!!.width!!.toFloat() / binding!!.adasLiveVideoView.root.width.toFloat()
-                    val ADAS_y =
-                        ADAS_Saved_y * if (BorderY > 0) _ADASval!!.height!! / binding!!.adasLiveVideoView.root.height.toFloat() else _ADASval!!.height!!.toFloat() / binding!!.adasLiveVideoView.root.height.toFloat()
-                    var ADAS_b =
-                        ADAS_Saved_b * if (BorderY > 0) _ADASval!!.height!!.toFloat() / binding!!.adasLiveVideoView.root.height.toFloat() else _ADASval!!.height!!.toFloat() / binding!!.adasLiveVideoView.root.height.toFloat()
-
-                    // Negative results clamp to 0. toInt truncates toward zero, so values between
-                    // -1 and 0 also become 0.
-                    val ix = if (ADAS_x.toInt() >= 0) ADAS_x.toInt() else 0
-                    val iy = if (ADAS_y.toInt() >= 0) ADAS_y.toInt() else 0
-                    // The bonnet value stays a Float here and is truncated only when put into the
-                    // map.
-                    ADAS_b = if (ADAS_b.toInt() >= 0) ADAS_b else 0f
+
+                    // Only the sent values are limited to the frame, not the saved positions.
+                    val ix = toFramePosition(ADAS_Saved_x, adasView.width, _ADASval!!.width!!)
+                    val iy = toFramePosition(ADAS_Saved_y, adasView.height, _ADASval!!.height!!)
+                    val by = toFramePosition(ADAS_Saved_b, adasView.height, _ADASval!!.height!!)
                     dic["roi-w"] = _ADASval!!.roi_w!!.toString()
                     dic["roi-h"] = _ADASval!!.roi_h!!.toString()
                     dic["roi-x"] = _ADASval!!.roi_x.toString()
@@ -100,7 +102,7 @@
                     dic["ldws-sense-right"] = _ADASval!!.ldws_sense_right.toString()
                     dic["center-x"] = ix.toString()
                     dic["horizon-y"] = iy.toString()
-                    dic["bonnet-y"] = ADAS_b.toInt().toString()
+                    dic["bonnet-y"] = by.toString()
                     // Channel 1 sends the stored rcws_trunk_y. Other channels send 1 or 0 from the
                     // trunk switch on the overlay.
                     if (_ADASval?.channel !== null && _ADASval?.channel == 1) {
@@ -112,26 +114,16 @@
                     // The callback gets the same map that was sent.
                     retrofitService.setADAS(dic).enqueue(SetADASValueCallback1(dic, this))
                 }
-                // Unlike V0, the scale is always frame/view with no BorderX choice. Example: frame
-                // 1280, view 1920, x 960 gives 640.
+                // Unlike V0, only the center x and the bonnet y are converted from the view.
                 ADAS.V1 -> {
 
                     // 중심점과 ROI width, height을 원본비율로 계산
-                    val BorderX = binding!!.adasLiveVideoView1.root.width - _ADASval!!.width!!
-                    val BorderY = binding!!.adasLiveVideoView1.root.height - _ADASval!!.height!!
+                    val adasView = binding!!.adasLiveVideoView1.root
                     ADAS_Saved_x = ADAS_Saved_x + dpToPx(ADAS_Center_view_helf_with)
                     //center x
-                    val ADAS_x =
-                        ADAS_Saved_x * (_ADASval!!.width!!
-                            .toFloat() / binding!!.adasLiveVideoView1.root.width)
-
+                    val ix = toFramePosition(ADAS_Saved_x, adasView.width, _ADASval!!.width!!)
                     //bonnet y
-                    val ADAS_b =
-                        ADAS_Saved_b * (_ADASval!!.height!!.toFloat() / binding!!.adasLiveVideoView1.root.height)
-
-                    val ix = if (ADAS_x.toInt() >= 0) ADAS_x.toInt() else 0
-                    // The sign is tested on the Float before truncation.
-                    val by = if (ADAS_b >= 0) ADAS_b.toInt() else 0
+                    val by = toFramePosition(ADAS_Saved_b, adasView.height, _ADASval!!.height!!)
                     dic["roi-w"] = _ADASval!!.roi_w!!.toString()
                     dic["roi-h"] = _ADASval!!.roi_h!!.toString()
                     dic["roi-x"] = _ADASval!!.roi_x.toString()
@@ -226,28 +218,21 @@
                 // common ones.
                 ADAS.V3 -> {
                     // 중심점과 ROI width, height을 원본비율로 계산
-                    val BorderX = binding!!.adasLiveVideoView3.root.width - _ADASval!!.width!!
-                    val BorderY = binding!!.adasLiveVideoView3.root.height - _ADASval!!.height!!
+                    val adasView = binding!!.adasLiveVideoView3.root
                     ADAS_Saved_x = ADAS_Saved_x + dpToPx(ADAS_Center_view_helf_with)
 
-                    val ADAS_x =
-                        ADAS_Saved_x * (_ADASval!!.width!!
-                            .toFloat() / binding!!.adasLiveVideoView3.root.width)
-
-                    var ADAS_b =
-                        ADAS_Saved_b * (_ADASval!!.height!!.toFloat() / binding!!.adasLiveVideoView3.root.height)
-
-                    val ix = if (ADAS_x.toInt() >= 0) ADAS_x.toInt() else 0
-                    ADAS_b = if (ADAS_b.toInt() >= 0) ADAS_b else 0f
+                    // Limited before they are stored, so _ADASval and the map agree.
+                    val ix = toFramePosition(ADAS_Saved_x, adasView.width, _ADASval!!.width!!)
+                    val by = toFramePosition(ADAS_Saved_b, adasView.height, _ADASval!!.height!!)
 
                     // Channel greater than 1 stores the result as trunk_y and rear_center_x.
                     // Otherwise it goes into bonnet_y and center_x. A null channel throws at the
                     // !!.
                     if (_ADASval?.channel!! > 1) {
-                        _ADASval!!.trunk_y = ADAS_b.toInt()
+                        _ADASval!!.trunk_y = by
                         _ADASval!!.rear_center_x = ix
                     } else {
-                        _ADASval!!.bonnet_y = ADAS_b.toInt()
+                        _ADASval!!.bonnet_y = by
                         _ADASval!!.center_x = ix
                     }
 
